Delete mode in the video gallery adapter is awkward to use. Turning it on or off changes nothing on screen until a caller forces a full rebind, and that rebind reloads every cover image just to show or hide the check markers. Callers also have no way to ask which videos are checked. When the adapter shows another user's gallery, it never sets the review overlay, play icon or check marker, so they show whatever the layout or a recycled view left. Delete mode and per-item checks should redraw only the markers, and the checked videos should be easy to collect.

Today `convert` does everything in one pass. For type 0 at layout position 0 it draws the add tile. For every other type 0 row it sets `img_check`'s selected state from `item.isCheck()`, starts a Glide load of the thumbnail (or the photo), sets the review overlay from `photoFlag`, and finally shows or hides `img_check` according to `deleteZT`. `setDeleteZT` only assigns the field. The class comment says so itself: the flag is read at bind time, so a change shows only after the visible rows are rebound.

That is the core of the problem. `MyVideoActivity` switches delete mode with `setDeleteZT(true)` and `setDeleteZT(false)`. For the markers to appear, something has to notify the adapter, and the only rebind the adapter knows is the full one. A full rebind of a row calls `Glide.with(context).load(photo)...into(ivPhoto)` again. So toggling a purely visual marker restarts one image request per visible row and can flash the placeholder. Ticking a single item has the same cost, because its marker can only be refreshed by a full bind of that row.

RecyclerView already has the right tool for this: a partial bind through a payload. BaseQuickAdapter routes a non-empty payload list to `convert(holder, item, payloads)`, and its default implementation does nothing. So I can tag marker-only refreshes with a private payload constant. The overload then touches only `img_check` and leaves the cover and the status overlay alone. If the payload list holds anything else, it defers to `super.convert`, which keeps the library's default behaviour for payloads that are not ours.

I also considered making `setDeleteZT` call `notifyDataSetChanged()`. That would fix the "nothing happens" half, but it keeps the image reloads, which is exactly the waste I want to drop. Another option is to track selection inside the adapter in its own set. The binding already reads `item.isCheck()`, and the activity probably sets that flag on the beans. A second source of truth would drift from it, so the bean flag stays authoritative and the adapter only reads it.

To serve both the full bind and the payload bind, the marker logic moves into a private `bindCheck`. It sets `img_check.setSelected(item.isCheck())` and sets the visibility from `deleteZT`. This is the same rule as the two if/else blocks it replaces, written once. The Glide call also appears twice, once per type branch, with identical options. It moves into a private `loadCover` so the cover rule (thumbnail first, else photo, center crop, 12-pixel rounded corners, the same placeholder and error drawables) lives in one place. That matters more now that the payload path must deliberately not call it.

The public side gets three small methods. `refreshCheckMarks()` notifies the whole data range with the payload. It starts at `getHeaderLayoutCount()`, because BaseQuickAdapter counts the header in adapter positions, and it returns early on an empty list. `refreshCheckMark(int)` does the same for one index in `getData()`, and silently ignores indices outside the list, so a stale index after a data change cannot throw. `getCheckedItems()` returns the beans whose `isCheck()` is true, in list order. That gives the activity a direct way to build its delete request.

`setDeleteZT` now calls `refreshCheckMarks()`, but only when the value really changes. The activity calls `setDeleteZT(false)` from more than one place, and a redundant call should not schedule a redraw of every row. The getter is unchanged. The setter's signature is unchanged, so every existing call site still compiles. If the activity also calls `notifyDataSetChanged()` after the setter, which it probably does today to make the markers show, that still works: it just adds the old full rebind on top. It can be dropped later.

The add tile needs care. Position 0 in type 0 is drawn from its layout position and ignores its item, so the payload overload must skip it too. Otherwise a marker would appear on the tile when delete mode turns on. The overload checks `type == 0 && helper.getLayoutPosition() != 0`, which mirrors the full bind. `getCheckedItems()` likewise starts at data index 1 for type 0, so the bean behind the tile is never reported even if its flag happens to be set. This follows the existing code's own assumption that the tile sits at layout position 0, that is, that the adapter has no header. I keep that assumption rather than change it. If a header is ever added, both the full bind and this selection logic will need revisiting together.

For any type other than 0, the existing comment admits that only the cover is bound and that the overlay, play and check views keep whatever the layout or an earlier bind left. That branch is the other user's gallery, built by `MyVideoNormalFragment` with its `type`. There delete mode makes no sense, and review states are not something a viewer should see. I set it explicitly: overlay gone, play icon visible, check marker gone. This does change what type 1 shows. The play icon now always appears on the other user's videos, where before it depended on the layout default. I think that is the intended look for a video grid. `getCheckedItems()` returns an empty list for those types, because nothing can be checked there.

Here is an example. Take type 0, three beans, no header, `deleteZT` false, and the bean at index 2 with `isCheck()` true. Under the present code, `setDeleteZT(true)` leaves all three rows unchanged until the caller notifies. A full rebind then issues two Glide loads, for positions 1 and 2. Under the new code the same call runs `notifyItemRangeChanged(0, 3, payload)`. Position 0 does nothing. Positions 1 and 2 show `img_check`, with position 2 selected. No image request is made, and `getCheckedItems()` returns just the bean at index 2.

Second example, type 1, one bean whose layout default hides `item_photo_play`. Today the row shows only the cover. With the change it shows the cover plus the play icon, and `item_photo_fail` and `img_check` are explicitly gone whatever a recycled holder carried.

The imports need `java.util.List` for the overload's parameter and the new return type, and `java.util.ArrayList` to build the checked list. The overload's parameter is `List<?>`, which matches the library's `List<? extends Object>` signature. Both comments that the change makes false get rewritten: the class comment that says a rebind is needed, and the comment on the other-type branch about leftover views. The field comment on `deleteZT` becomes one that says the setter redraws the markers itself.

A test should pin down several things. Toggling `setDeleteZT` notifies with the payload exactly once per real change and not at all for a repeated value. A payload bind never starts a Glide request and never touches the tile at position 0. `refreshCheckMark` with -1 or `getData().size()` is a no-op. `getCheckedItems()` skips index 0 for type 0 and is empty for other types. A type 1 row ends up with the play icon visible and the overlay and check marker hidden, regardless of the holder's previous state.

@@ -3,8 +3,9 @@
  * otherwise the photo field) through Glide with center crop and 12-pixel rounded corners. With
  * type 0, layout position 0 becomes a fixed tile showing ic_tianjia2. Other rows show either a
  * review-status overlay or a play icon, plus a check marker while delete mode is on. With any
- * other type only the cover is loaded. deleteZT is read at bind time, so changing it needs a
- * rebind of visible rows before it shows.
+ * other type the cover is shown with the play icon, and the overlay and check marker stay hidden.
+ * Switching delete mode, or refreshing one item's check flag, redraws only the check markers
+ * through a payload bind, so covers are not reloaded.
  */
 package com.dorreno.yuemian.profile.adapter.normal;
 
@@ -30,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserVideoNormalAdapter extends BaseQuickAdapter<UserDepotBean.DataDTO, BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(UserVideoNormalAdapter.class);
     private final Context context;
@@ -39,8 +43,13 @@
     int type;
 
     /**
-     * Delete-mode flag for type 0 rows after the first; true makes img_check visible on the next
-     * bind.
+     * Payload for partial binds that only redraw img_check.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
+    /**
+     * Delete-mode flag for type 0 rows after the first; true makes img_check visible. The setter
+     * redraws the markers itself.
      */
     private boolean deleteZT = false;
 
@@ -49,13 +58,57 @@
     }
 
     public void setDeleteZT(boolean deleteZT) {
+        if (this.deleteZT == deleteZT) {
+            return;
+        }
         this.deleteZT = deleteZT;
+        refreshCheckMarks();
     }
 
     public UserVideoNormalAdapter(Context context, int layoutResId, int type) {
         super(layoutResId);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Redraws only the check markers of every data row, without reloading covers.
+     */
+    public void refreshCheckMarks() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check marker of one row after its check flag was changed.
+     *
+     * @param dataPosition index in getData(); out-of-range values are ignored
+     */
+    public void refreshCheckMark(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Items currently checked for deletion, in list order. With type 0 the first item stands
+     * behind the add tile and is never included; with any other type the list is empty.
+     */
+    public List<UserDepotBean.DataDTO> getCheckedItems() {
+        List<UserDepotBean.DataDTO> checked = new ArrayList<>();
+        if (type != 0) {
+            return checked;
+        }
+        List<UserDepotBean.DataDTO> data = getData();
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -78,22 +131,7 @@
                 img_check.setVisibility(View.GONE);
 
             } else {
-                // img_check's selected state follows the item's check flag on every bind.
-                if (item.isCheck()) {
-                    img_check.setSelected(true);
-                } else {
-                    img_check.setSelected(false);
-                }
-
-                String photo = !TextUtils.isEmpty(item.getPhotoThumbnail()) ? item.getPhotoThumbnail() : item.getPhoto();
-
-                RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCorners(12)));
-                // page_iv_head_placeholder shows while loading, and ic_load_vedio_fail shows when
-                // the load fails or the source is null.
-                Glide.with(context).load(photo).apply(requestOptions1).placeholder(R.mipmap.page_iv_head_placeholder)
-                        .error(R.mipmap.ic_load_vedio_fail).into(ivPhoto);
+                loadCover(ivPhoto, item);
 
                 // photoFlag 0 shows "审核中" without the fail icon, and 2 shows "未通过" with it; both
                 // hide the play icon. Every other value hides the overlay and shows the play icon,
@@ -114,25 +152,52 @@
 
                 }
 
-                if (deleteZT) {
-                    img_check.setVisibility(View.VISIBLE);
-                } else {
-                    img_check.setVisibility(View.GONE);
-                }
+                bindCheck(helper, item);
 
             }
         } else {
 
-            // Only the cover is bound here; the overlay, play and check views keep whatever the
-            // layout or an earlier bind left.
-            String photo = !TextUtils.isEmpty(item.getPhotoThumbnail()) ? item.getPhotoThumbnail() : item.getPhoto();
-
-            RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                    new CenterCrop(),
-                    new RoundedCorners(12)));
-            Glide.with(context).load(photo).apply(requestOptions1).placeholder(R.mipmap.page_iv_head_placeholder)
-                    .error(R.mipmap.ic_load_vedio_fail).into(ivPhoto);
-        }
+            // Another user's gallery shows the cover with the play icon only. The overlay and the
+            // check marker are always hidden so a recycled view cannot carry them over.
+            loadCover(ivPhoto, item);
+            photo_fail.setVisibility(View.GONE);
+            photo_play.setVisibility(View.VISIBLE);
+            img_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Partial bind used when only delete mode or check flags change: the cover is not reloaded
+     * and the status overlay is left as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UserDepotBean.DataDTO item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        if (type == 0 && helper.getLayoutPosition() != 0) {
+            bindCheck(helper, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, UserDepotBean.DataDTO item) {
+        ImageView img_check = helper.getView(R.id.img_check);
+        // img_check's selected state follows the item's check flag on every bind.
+        img_check.setSelected(item.isCheck());
+        img_check.setVisibility(deleteZT ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCover(ImageView ivPhoto, UserDepotBean.DataDTO item) {
+        String photo = !TextUtils.isEmpty(item.getPhotoThumbnail()) ? item.getPhotoThumbnail() : item.getPhoto();
+
+        RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(12)));
+        // page_iv_head_placeholder shows while loading, and ic_load_vedio_fail shows when
+        // the load fails or the source is null.
+        Glide.with(context).load(photo).apply(requestOptions1).placeholder(R.mipmap.page_iv_head_placeholder)
+                .error(R.mipmap.ic_load_vedio_fail).into(ivPhoto);
     }
 
 }
